Activation config can silently never be requested on a fresh install that has no cached Huawei channel. If the Huawei tracking service is missing, no ReYun activation request is made at all. If the channel query never reports back, the flow waits forever. We want the ReYun activation-config request to always go out once per initialization:
- right away when the service is unavailable, or
- after a bounded wait when the channel query does not finish in time.

A late finish after the wait has expired must not send a second request. The cached-channel path stays as it is.

Today `queryHuaweiChannel` branches on the persisted `has_been_huawei_activated` flag. When the flag is set, it logs and calls `ReYunActiveManager.getInstance().startReqActiveLaunchCfg()` directly. When it is unset, the request depends entirely on the Huawei tracking service. A listener whose `onFinish` fires the ReYun request is registered, then `queryChannel` is called. There are two ways this path produces no request at all. First, when `ManagerService.tkHuaweiService` is null the `if` body is skipped, and the existing comment admits that nothing runs. Second, when the service exists but never invokes `onFinish`, because the query hangs, fails quietly or the callback is lost, the flow simply stalls.

For a tracking module that is the worst outcome. Activation attribution is exactly what a first launch needs, and first launch is exactly when the flag is unset. The cached case already tolerates going to ReYun without a fresh channel. So going to ReYun without a channel when none can be obtained is consistent with how the class already behaves.

The shape I want is a single hand-off point with a race between two triggers. Those triggers are the service's `onFinish` and a timeout. Whichever fires first wins, and the other becomes a no-op. I use a round-local `AtomicBoolean` with `compareAndSet(false, true)`, because `onFinish` probably arrives on a service or network thread while the timeout fires on a timer thread.

For the timer I use `java.util.Timer` with a daemon thread. It is standard Java, needs no new dependency, and cancelling it from inside its own task is allowed. The hand-off method cancels the timer once it wins. The missing-service case does not need the race at all: it logs and calls ReYun immediately, then returns.

I considered keeping the "already handed off" state in an instance field instead. That would change what a second `initialize()` does today: each call currently leads to its own request once the query finishes. A field would suppress that. Keeping the flag and the timer local to each call preserves the per-initialization behaviour. It also means a stale `onFinish` from an earlier round cannot cancel a newer round's timer.

Ordering matters. The listener is registered and the timeout is scheduled before `queryChannel` is invoked, so a synchronous or very fast completion still finds both in place. The `queryChannel` call itself stays exactly as it is. The wait is a named constant, `QUERY_CHANNEL_TIMEOUT_MS`, set to 5000 ms, long enough for a normal channel lookup. Each hand-off logs its reason under the existing `track-keybehavior_va` tag, so it is possible to tell a finish from a timeout in logs.

Some examples, with the flag unset:
- Service present, `onFinish` at 800 ms: both today and afterwards, ReYun is requested once at about 800 ms, and the new code also cancels the pending timer.
- Service present, `onFinish` never called: today nothing happens, ever; afterwards, ReYun is requested once at 5000 ms.
- `onFinish` at 7000 ms: the request went out at 5000 ms, and the late callback finds the flag already set and does nothing.
- Service null: today no request; afterwards, an immediate request and a log line.
- Flag set: unchanged, the else branch still logs its existing message and calls ReYun directly.

Several comments become false and need mending. The class header says the unset-flag path hands off only via the listener. It must now mention the timeout and the immediate path when the service is absent. The inline comment claiming that neither request runs without the service is no longer true either. New imports are needed for `Timer`, `TimerTask` and `AtomicBoolean`.

A test should pin down five things:
- With a fake service that never calls back, exactly one ReYun request occurs after the timeout.
- With a fake service that calls back immediately, exactly one request occurs and none follows when the timeout would have elapsed.
- A callback after the timeout adds nothing.
- A null service yields one request synchronously.
- Two `initialize()` calls each produce their own single request.

@@ -1,8 +1,9 @@
 /*
  * Starts the activation-config flow for Huawei sub-packages. If the persisted Huawei flag is
- * unset, it registers a finish listener on the Huawei tracking service and asks that service to
- * query the channel. The listener then hands off to ReYunActiveManager. If the flag is set, it
- * hands off at once. Nothing happens until initialize is called.
+ * unset, it registers a finish listener on the Huawei tracking service, arms a timeout and asks
+ * that service to query the channel. Whichever of the listener or the timeout fires first hands
+ * off to ReYunActiveManager; the other is ignored. If the service is absent, or the flag is set,
+ * it hands off at once. Nothing happens until initialize is called.
  */
 package com.brilavan.track.keybehaviors.manager;
 
@@ -12,12 +13,21 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.common.utils.MMKVUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Desc: 华为智能分包激活管理类
  */
 public class HuaweiSubPkgActiveManager {
 
     private static HuaweiSubPkgActiveManager instance;
+
+    /**
+     * How long to wait for the Huawei channel query before requesting the ReYun config anyway.
+     */
+    private static final long QUERY_CHANNEL_TIMEOUT_MS = 5000L;
 
     private HuaweiSubPkgActiveManager() {
     }
@@ -29,19 +39,29 @@
     private void queryHuaweiChannel() {
         if (!hasBeenHuaweiActivated()) {
             TrackHuaweiService tkHuaweiService = ManagerService.tkHuaweiService;
-            // When the service is absent, neither the channel query nor the ReYun request runs on
-            // this path.
-            if (null != tkHuaweiService) {
-                // The listener is set before queryChannel, so onFinish has a receiver whenever the
-                // query completes.
-                tkHuaweiService.setHuaweiChannelResultListener(new HuaweiChannelResultListener() {
-                    @Override
-                    public void onFinish() {
-                        ReYunActiveManager.getInstance().startReqActiveLaunchCfg();
-                    }
-                });
-                ManagerService.tkHuaweiService.queryChannel();
+            // Without the service there is no channel to wait for, so go straight to the ReYun request.
+            if (null == tkHuaweiService) {
+                LogUtil.d("track-keybehavior_va", "huawei服务不可用，直接请求热云激活配置.");
+                ReYunActiveManager.getInstance().startReqActiveLaunchCfg();
+                return;
             }
+            final AtomicBoolean handedOff = new AtomicBoolean(false);
+            final Timer timeoutTimer = new Timer("huawei-channel-timeout", true);
+            // The listener and the timeout are set before queryChannel, so a result has a receiver
+            // whenever the query completes, and a query that never completes still hands off.
+            tkHuaweiService.setHuaweiChannelResultListener(new HuaweiChannelResultListener() {
+                @Override
+                public void onFinish() {
+                    handOffToReYun(handedOff, timeoutTimer, "huawei智能分包channel查询完成");
+                }
+            });
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handOffToReYun(handedOff, timeoutTimer, "huawei智能分包channel查询超时");
+                }
+            }, QUERY_CHANNEL_TIMEOUT_MS);
+            ManagerService.tkHuaweiService.queryChannel();
         } else {
             LogUtil.d("track-keybehavior_va", "huawei智能分包有历史缓存channel值，直接请求热云激活配置.");
             ReYunActiveManager.getInstance().startReqActiveLaunchCfg();
@@ -50,6 +70,18 @@
 
     private boolean hasBeenHuaweiActivated() {
         return MMKVUtils.getBoolean("has_been_huawei_activated", false);
+    }
+
+    /**
+     * Requests the ReYun config at most once per query round, for whichever trigger arrives first.
+     */
+    private void handOffToReYun(AtomicBoolean handedOff, Timer timeoutTimer, String reason) {
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutTimer.cancel();
+        LogUtil.d("track-keybehavior_va", reason + "，请求热云激活配置.");
+        ReYunActiveManager.getInstance().startReqActiveLaunchCfg();
     }
 
     /**
